Account deletion loses its result when the delete screen goes away before the answer arrives. Rotating the device or going back drops the answer, so the account may be gone on the server while the phone still stores its session, and a rebuilt screen offers the delete button again.

A deletion that has been sent should always be finished: the stored session is cleared and the message shown even if the user has left. A screen opened meanwhile should keep the button disabled, then go back on success or allow a retry on failure. If someone else has logged in by then, their session must stay.

The delete button starts a request whose two callbacks do everything that matters: the success callback removes the stored keys, shows the message and navigates up, and the error callback enables the button and shows the reason. The subscription is kept in `disposable`, and `onDestroy` disposes it. That protects `requireContext` and `findNavController` from running on a detached fragment, but it also discards the removal of the session, which has nothing to do with the screen.

The request cannot be taken back once it has been sent. Suppose the stored username is "user1", the user taps delete and rotates the device before the answer comes. The old fragment is destroyed, its callbacks never run, and the server has probably deleted the account all the same. The preferences still hold `token`, `is_user_logged_in`, `isVerified` and `username` with the value "user1". The new view has an enabled button, because nothing in `onViewCreated` knows about the earlier request, so a second deletion of "user1" can be sent.

The cause is that one subscription has two lifetimes. Clearing the session and telling the user the result belong to the request, while enabling the button and navigating belong to the current view. I separate them. The request's own subscription is no longer disposed by the fragment, and it reports a plain success or failure to a `SingleSubject<Boolean>` held in the companion object as `pending`. Each view subscribes to that subject through `followDeletion`, and `disposable` now holds only this second subscription.

Merely not disposing the present subscription would not be enough. Its callbacks would then call `requireContext` on a detached fragment and throw, and the rebuilt view would still not learn that a request is running. Retaining the fragment instance would cover rotation but not the back button, which destroys the fragment for good. Holding the state beside `SESSION` covers both cases, and RxJava already provides the subject, so no further library is needed.

A request that outlives the screen must not keep the activity alive. The callbacks therefore use the application context for the client, the preferences and the toasts, and they touch neither the button nor the fragment. The `preferences` object is captured by the success callback, so it has to be created from the application context as well. It should read the same stored values as before, though I still have to check that `PreferencesManager` and `ToastUtils` do not depend on an activity theme or language.

Outliving the screen opens a case that could hardly occur before: the user goes back, logs out and logs in as "user2" while the answer for "user1" is outstanding. Removing the keys blindly would log out "user2", so the success callback first compares the stored username with the one that was sent. I pass the sent username as the default of that lookup. If the key is missing, the comparison holds and the remaining keys are still removed; if "user2" is stored, nothing is removed. In the ordinary case "user1" equals "user1" and the same keys go as today. `WalletLogoutFragment` also reads `SESSION`, so that list keeps its name and content.

For the view, `followDeletion` runs once in `onViewCreated` and once after a tap. With no pending request it leaves the button enabled; with one it disables the button and waits. In the rotation example, the new view finds `pending` set, the button stays disabled, and when the answer comes the session is cleared, the message appears and the new fragment navigates up. On failure the current view's button is enabled again. `pending` is reset before the outcome is delivered, so a retry starts with a fresh subject. The callbacks and the view code all run on the main thread, so the field needs no locking.

The view's subscription should end in `onDestroyView` instead of `onDestroy`, since it refers to a button of that view. If the user has gone back, nobody is subscribed when the outcome arrives, so `navigateUp` is not called from a screen that no longer shows. The settings screen underneath may then still display its logged-in state until it reads the preferences again, which is worth checking separately. If the process dies, the answer is lost as it is today.

A test should hold the answer back, recreate the fragment and verify that the button is disabled, then release a success and expect the keys gone and one navigation up. The same setup with a failure should enable the new button. Two more cases belong beside it: success after leaving the screen clears the session without navigating, and success after the stored username has changed to "user2" leaves every key in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for the stored username on an IO thread and handles the answer on the
- * main thread. Success removes the stored session keys and goes back; failure enables the button
- * again and shows the reason. The subscription is kept in a field so onDestroy can dispose it.
+ * main thread. Success removes the stored session keys and, if the screen still shows, goes back;
+ * failure enables the button again and shows the reason. The request outlives the screen: a new
+ * view finds it in pending, and onDestroyView disposes only the view's own subscription.
  * SESSION is also read by WalletLogoutFragment, which removes the same keys together with its own.
  */
 package rs.posta.app.features.main.profile.ui
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import rs.fenlevik.pttandroidapp.R
 import rs.posta.app.core.models.DeleteAccount
 import storage.PreferencesManager
@@ -32,46 +34,70 @@
 class DeleteAccountFragment : Fragment(R.layout.fragment_delete_account) {
 
     /**
-     * The one pending delete request; a later tap, possible only after a failure, replaces it.
+     * This view's subscription to the pending delete request, not the request itself.
      */
     private var disposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val preferences = PreferencesManager(requireContext())
+        // The request may outlive this screen, so its callbacks only use the application context.
+        val appContext = requireContext().applicationContext
+        val preferences = PreferencesManager(appContext)
         val translations = preferences.translatedText
         ViewCompat.requireViewById<TextView>(view, R.id.delete_title).text =
             translations?.delete_account_alert_title ?: getString(R.string.delete_account_button)
         // This text has no resource fallback; without translations it is set to null, which a
         // TextView shows as empty.
         ViewCompat.requireViewById<TextView>(view, R.id.delete_question).text = translations?.delete_account_alert_description
-        ViewCompat.requireViewById<View>(view, R.id.delete_button).setOnClickListener { button ->
-            button.isEnabled = false
+        val button = ViewCompat.requireViewById<View>(view, R.id.delete_button)
+        button.setOnClickListener {
             val username = preferences.prefs.getString("username", "")
-            disposable = AppServiceClient(requireContext()).retrofit.create(ApiService::class.java)
+            val outcome = SingleSubject.create<Boolean>()
+            pending = outcome
+            AppServiceClient(appContext).retrofit.create(ApiService::class.java)
                 .deleteAccount(DeleteAccount(username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    preferences.prefs.edit {
+                    pending = null
+                    // Another user may have logged in meanwhile, whose session has to stay.
+                    // A missing username counts as the same user.
+                    if (preferences.prefs.getString("username", username) == username) preferences.prefs.edit {
                         // Removes both session lists plus the fingerprint choice, so neither the
                         // account keys nor the phone number and device PIN stay stored.
                         for (key in SESSION + WalletLogoutFragment.SESSION + "UseFingerprint") remove(key)
                     }
-                    ToastUtils.showToast(requireContext(), response.message)
-                    findNavController().navigateUp()
+                    ToastUtils.showToast(appContext, response.message)
+                    outcome.onSuccess(true)
                 }, { error ->
-                    button.isEnabled = true
-                    // Enabling the button again lets the user retry after the toast.
-                    ToastUtils.showToast(requireContext(), ApiErrors.reason(error))
+                    pending = null
+                    outcome.onSuccess(false)
+                    ToastUtils.showToast(appContext, ApiErrors.reason(error))
                 })
+            followDeletion(button)
+        }
+        // A request sent from an earlier view may still be running.
+        followDeletion(button)
+    }
+
+    /**
+     * Keeps the button disabled while a request is pending, then goes back or allows a retry.
+     */
+    private fun followDeletion(button: View) {
+        val outcome = pending
+        button.isEnabled = outcome == null
+        disposable = outcome?.subscribe { deleted ->
+            if (deleted) {
+                findNavController().navigateUp()
+            } else {
+                button.isEnabled = true
+            }
         }
     }
 
-    override fun onDestroy() {
-        // Disposing stops the pending request's callbacks, which call requireContext and
-        // findNavController; those would throw once the fragment is detached.
+    override fun onDestroyView() {
+        // Only this view stops listening; the request goes on and still clears the session.
         disposable?.let { DisposableUtils.dispose(it) }
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -80,5 +106,11 @@
     companion object {
         /** The wallet session's preferences, which end with the account. */
         val SESSION = listOf("token", "is_user_logged_in", "isVerified", "username")
+
+        /**
+         * Outcome of the running delete request, true once deleted; null when none is running.
+         * Used on the main thread only.
+         */
+        private var pending: SingleSubject<Boolean>? = null
     }
 }
